When an MDX query returns cells with no data or cells the user may not read, the result set hands back the marker text "#Missing" or "#NoAccess" for them. Any VTI column read as an integer, long or double then fails with a NumberFormatException, so one empty cell aborts the whole query. Those cells should read as SQL NULL through the numeric getters, returning zero with wasNull reporting true. String reads should still return the marker text. wasNull should describe only the most recent value read, so a later non-null value no longer reports null.

Today getCell turns a missing cell into the literal "#Missing" and a no-access cell into "#NoAccess", and readRecord stores that string in the record like any other value. getInt, getLong and getDouble only treat a Java null as NULL. Anything else goes through String.valueOf and then Integer.valueOf, Long.valueOf or Double.valueOf. A marker string is not a number, so each of these throws NumberFormatException. The comment in getDouble even says so. Sparse cubes are full of missing cells, so any VTI column that a caller reads as a number breaks on the first gap.

A second weakness sits right next to it. wasNull is set to true when a null is read and is never set back. After the first null in a scan, every later getter call reports a null even for real values. If missing cells now start producing NULLs through the numeric getters, this sticky flag gets much worse. So I make every getter set wasNull for the value it just read.

I keep the marker strings as they are in getCell and in getString. Every layout column is typed STRING by getColumns, and callers that read text may rely on seeing "#Missing" or "#NoAccess". Returning a Java null from getCell instead would change what getString returns for those cells. So the decision moves to the numeric getters, which cannot use the markers anyway.

To avoid repeating string literals, I give the two markers private constants next to DUPLICATE_COLUMN_PREFIX. getCell returns those constants, so the returned text does not change. A private helper placed after getCell reads record[column] and decides. If the value is null or equals either marker, it sets wasNull to true and returns null. Otherwise it clears wasNull and returns the string form. getInt, getLong and getDouble each call it. On null they return their zero, which is 0, 0L or 0.0, and otherwise they parse the text exactly as before. getString keeps its own null check and now clears wasNull on the non-null path. Its comment changes to say that marker strings come back unchanged and that a non-null value clears the flag.

I considered catching NumberFormatException in the numeric getters and reporting NULL for any bad text. I reject that. It would hide real problems, such as a formatted value like "12.5" read as an int, or a row member name read as a number. Those are layout or type mistakes the caller should see. Only the two known markers mean "no value" in this class, so only they become NULL. The comment in getInt keeps saying that "12.5" throws.

Here is an example with a data cell that Essbase reports as missing. getCell gives "#Missing". Under the present lines, getDouble on that column throws NumberFormatException. Under the new lines it returns 0.0, and wasNull returns true. A second example is a record where column 0 holds null and column 1 holds the row member "Qtr1". Today getString(0) returns null with wasNull true, and getString(1) returns "Qtr1" but wasNull still says true. With the change, the second call leaves wasNull false. A cell whose formatted value is "1200" still gives 1200 from getInt and 1200L from getLong, the same as before.

There is one edge case. If a row dimension has a member actually named "#Missing" or "#NoAccess", and a caller reads that row column through a numeric getter, it now comes back NULL instead of throwing. Parsing such a name could never succeed anyway, so nothing that works today changes. A no-access cell is treated like a missing one. The user cannot see the value, and NULL is the honest SQL answer, while getString still shows which marker it was. The Derby VTI layer probably calls wasNull after each getter to build its row, which is why a per-read flag matters. That still has to be checked.

Nothing else in the class has to change. readRecord, the layout code and close are untouched. The constructor signature stays, so both the data source manager and the VTI keep constructing and reading the result set as they do. The getDate and getTimestamp methods still throw for every call.

A test should pin down four things. First, a missing cell read through getInt, getLong and getDouble returns zero with wasNull true. Second, a no-access cell behaves the same. Third, getString on either cell still returns the marker text with wasNull false. Fourth, a non-null read after a null read resets wasNull. One case should also keep a non-integral value such as "12.5" throwing from getInt, so that only the markers are softened.

@@ -67,6 +67,16 @@
      * Prefix for generated names that replace duplicates, numbered COLUMN0, COLUMN1 and so on.
      */
     private static final String     DUPLICATE_COLUMN_PREFIX = "COLUMN";
+
+    /**
+     * Marker returned for a cell that holds no value; the numeric getters read it as SQL NULL.
+     */
+    private static final String     MISSING_CELL = "#Missing";
+
+    /**
+     * Marker returned for a cell the user may not read; the numeric getters read it as SQL NULL.
+     */
+    private static final String     NO_ACCESS_CELL = "#NoAccess";
 
     /**
      * The constructor runs initialize, so a constructed instance has already executed the query;
@@ -288,9 +298,9 @@
         // Missing and no-access cells become marker strings; otherwise the formatted value is used
         // when non-empty, else the raw cell value.
         if (data.isMissingCell(index)) {
-            return "#Missing";
+            return MISSING_CELL;
         } else if (data.isNoAccessCell(index)) {
-            return "#NoAccess";
+            return NO_ACCESS_CELL;
         } else {
             String formattedValue = data.getFormattedValue(index);
             if (formattedValue != null && formattedValue.length() > 0) {
@@ -301,6 +311,21 @@
         }
     }
 
+    /**
+     * Returns the text of a value for the numeric getters, or null when the value is null or a
+     * missing or no-access marker; wasNull is set to match.
+     */
+    private String getNumericText(int column) {
+        Object value = record[column];
+        if (value == null || MISSING_CELL.equals(value) || NO_ACCESS_CELL.equals(value)) {
+            this.wasNull = true;
+            return null;
+        }
+
+        this.wasNull = false;
+        return String.valueOf(value);
+    }
+
     protected DataSourceException wrap(String message, Throwable e) {
         return new DataSourceException(message, e);
     }
@@ -312,13 +337,15 @@
      */
     @Override
     public String getString(int column) throws DataSourceException {
-        // A null value sets wasNull true, while a non-null value leaves wasNull unchanged.
+        // A null value sets wasNull true and any other value clears it; marker strings such as
+        // "#Missing" are returned as they are.
         Object value = record[column];
         if (value == null) {
             this.wasNull = true;
             return null;
         }
 
+        this.wasNull = false;
         return String.valueOf(value);
     }
 
@@ -329,31 +356,29 @@
      */
     @Override
     public int getInt(int column) throws DataSourceException {
-        Object value = record[column];
-        if (value == null) {
-            this.wasNull = true;
+        // Missing and no-access cells read as SQL NULL; other text is parsed, so text such as
+        // "12.5" still throws NumberFormatException.
+        String text = getNumericText(column);
+        if (text == null) {
             return 0;
         }
-        // Parses the value's string form; text such as "12.5" or a marker string throws
+        return Integer.valueOf(text);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see oracle.essbase.ds.resultset.DSResultSet#getLong(int)
+     */
+    @Override
+    public long getLong(int column) throws DataSourceException {
+        // Same handling as getInt but into a long, so non-integral text throws
         // NumberFormatException.
-        return Integer.valueOf(String.valueOf(value));
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see oracle.essbase.ds.resultset.DSResultSet#getLong(int)
-     */
-    @Override
-    public long getLong(int column) throws DataSourceException {
-        Object value = record[column];
-        if (value == null) {
-            this.wasNull = true;
+        String text = getNumericText(column);
+        if (text == null) {
             return 0L;
         }
-        // Same parsing as getInt but into a long, so non-integral text throws
-        // NumberFormatException.
-        return Long.valueOf(String.valueOf(value));
+        return Long.valueOf(text);
     }
 
     /*
@@ -363,15 +388,13 @@
      */
     @Override
     public double getDouble(int column) throws DataSourceException {
-        Object value = record[column];
-        if (value == null) {
-            this.wasNull = true;
+        // Marker strings such as "#Missing" read as SQL NULL instead of being parsed.
+        String text = getNumericText(column);
+        if (text == null) {
             return 0.0;
         }
 
-        // Marker strings such as "#Missing" are not numeric, so Double.valueOf throws
-        // NumberFormatException for them.
-        return Double.valueOf(String.valueOf(value));
+        return Double.valueOf(text);
     }
 
     /*
